The search window's result list can only be worked with the mouse. After typing a query there is no quick way into the results except Tab. Once a row is selected, Enter does not open the note, Delete does not delete it, and neither the context menu key nor Shift+F10 brings up the show, hide, park and delete menu. Users who search from the keyboard have to reach for the mouse to act on any match.

The window should be usable entirely from the keyboard. Down in the search field should move into the results, and Up on the first row should return to the field. Enter, Delete and the menu keys should behave exactly like the double-click and the popup items, including their checks for locked notes and notes that no longer exist.

The window lays out a search field, a result list and a status label. Every action on a result is tied to the mouse. The list's MouseAdapter opens a note on a left double-click. Its showPopup opens the status menu when a mouse event is a popup trigger. The menu items feed ResultActionListener, whose show and delete branches read the list selection. The only key binding the class installs is Escape on the root pane. The search field's editor gets an action listener for Enter, plus a document listener and a focus listener, and no key handling beyond that.

On the list, JList's own bindings only move the selection, so Enter and Delete probably do nothing there. On the field, Down probably has no effect in a single-line text field. A keyboard user can reach the results with Tab, since the focus policy orders editor then list, but once there can only select rows.

The cause is structural. The code that opens a note and the code that builds and shows the popup both live inside the anonymous MouseAdapter. The popup code is written against a MouseEvent, and a key binding cannot call a private method of an anonymous class. The note-opening logic also exists twice: once in mouseClicked and once in the show branch of ResultActionListener, each with its own copy of the "note not found" JOptionPane. The delete logic sits inline in actionPerformed.

So the first step is to pull these pieces up to where a key action can reach them. I move the row-to-note logic into a private openNoteAt(int) on SearchWindow. It ignores a row below 0 or past the model size, looks up the note through the controller, reports a missing note, and otherwise calls showNote. mouseClicked then just passes locationToIndex to it. The show item calls it with the selected index.

The three identical message dialogs become one showNoteNotFound, with the same null parent, message key, title key and message type. The delete branch becomes deleteSelectedNote inside ResultActionListener, with the same body. It still treats -1 as nothing selected, calls controller.deleteNote, removes the model row by index, reselects Math.min(size - 1, idx) and updates the status label.

The popup body moves into showResultPopup(row, invoker, x, y). It selects the row and checks getNoteDescriptor for a stale match. It enables park and marks the current status, disabling park for a hidden note. It disables delete for a locked note, builds the menu and its ButtonGroup and listeners only while popupMenu is null, and shows the menu at the given point. The mouse showPopup keeps its locationToIndex and its negative-row check, then passes me.getComponent(), me.getX() and me.getY(). Mouse behaviour is therefore unchanged.

With those pieces shared, the key bindings are thin. They go on the list's WHEN_FOCUSED input map, not the root pane. Enter in the search field already means "search now" through searchActionListener, and Delete in the field must keep editing text.

Enter maps to openNoteAt on the selected index. The context menu key and Shift+F10 map to an action that takes the selected row, makes it visible, reads its cell bounds, and opens the same popup just below the cell with the list as invoker, so the coordinates are list coordinates. Shift+F10 needs InputEvent.SHIFT_DOWN_MASK, which means a new java.awt.event.InputEvent import. InputMap and ActionMap are imported for the binding method.

Delete needs more care, because the keyboard path skips the guards the menu gets for free. The menu's delete item is only clickable after showResultPopup has confirmed the note still exists and has disabled the item for locked notes. The keyboard action repeats both checks before calling deleteSelectedNote. If nothing is selected it returns. If the descriptor is gone it shows the same not-found message. If the note is locked it does nothing, which mirrors a disabled menu item.

I considered adding a confirmation prompt for the Delete key, since it is easier to hit by accident than a menu item. The menu path deletes without asking, though, and the two paths should agree. Changing both would alter existing behaviour the task does not ask about.

For moving between field and list, the alternative would be to rely on Tab alone. But the ComponentFocusOrder deliberately does not wrap backwards, and Down/Up is what people expect from a search box with results under it.

Down in the editor gets its own binding. It does nothing when the model is empty. Otherwise it selects row 0 if nothing is selected, scrolls the selection into view, and requests focus for the list.

On the list, Up is rebound. From row 0, or with no selection, it returns focus to the editor, and the existing focusGained handler then selects all the text so the next keystroke replaces the query. From any other row it selects the previous row and scrolls to it. Shift+Up and the keypad Up keep their default bindings.

Escape is untouched. Its condition already lets it close or hide the window when the list is the focus owner, so after moving into the results Escape still closes. From a non-empty field it still does nothing.

Two examples. Take five results with row 4 selected and focus on the list. Today Delete does nothing. With the new binding the note is unlocked and exists, so deleteSelectedNote removes index 4, the size becomes 4, and row 3 is selected, exactly as the menu item does.

Now take three results, nothing selected, and the caret in the field. Today Down changes nothing. Now row 0 becomes selected and the list gains focus. Enter then opens row 0's note through showNote: a hidden or parked note is switched to SHOW, and a visible one is shaken the first time and placed beside the window the second time, because it shares the lastNoteId bookkeeping with double-click.

The file header and the comment in ResultActionListener that names showPopup both need mending to match. Nothing public changes. ActiveNoteListWindow and SearchWindow2 keep using getResultList, getSearchInput, getResultModel, getTimer, getStatusLabel, updateStatusMessage and the overridable hooks exactly as before. ActiveNoteListWindow adds its own selection listener to the list, and that keeps working because the new bindings only change the selection through setSelectedIndex.

A test should check the following. Enter and a double-click on the same row reach showNote for the same note. Delete on a locked or stale row leaves the model untouched. Delete on the last row selects the new last row. Up from row 0 moves focus to the editor. Down from the field on an empty model leaves focus where it is.

@@ -4,9 +4,11 @@
  * performSearch. The constructors call initialize, which builds the listeners, the result model
  * and then the lazily created components, because each later step needs what the earlier one made.
  * Typing reaches onQueryChanged, Enter or the 300 ms timer reaches performSearch, and
- * double-clicks or the popup menu on the list act on notes through the shared controller via
- * ResultActionListener. Escape closes or hides the window according to its default close
- * operation.
+ * double-clicks, the popup menu or the keyboard on the list act on notes through the shared
+ * controller via ResultActionListener. On the list, Enter opens the selected note, Delete deletes
+ * it, the context menu key or Shift+F10 opens the popup menu and Up on the first row returns to
+ * the search field; Down in the search field moves into the list. Escape closes or hides the
+ * window according to its default close operation.
  */
 package org.bridemex.globonote.search.ui;
 
@@ -28,14 +30,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -174,44 +179,15 @@
 			// own branches.
 			NoteDescriptor.Status status = null;
 
-			// The show, hide and park branches read the list selection, which showPopup sets to
-			// the clicked row before the menu opens.
+			// The show, hide and park branches read the list selection, which showResultPopup
+			// sets to the target row before the menu opens.
 			if (e.getSource() == this.owner.getShowItem()) {
-				NoteMatch match = (NoteMatch) this.owner.resultList
-						.getSelectedValue();
-				Note note = this.owner.controller.getNote(match.getDescriptor()
-						.getId());
-				// The match can outlive its note, so a missing note is reported to the user
-				// instead of being shown.
-				if (note == null) {
-					JOptionPane.showMessageDialog(
-					        null,
-					        Messages.getString("Search.noteNotFoundMessage"),
-					        Messages.getString("Search.noteNotFoundTitle"),
-					        JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-				showNote(note);
+				// The match can outlive its note; openNoteAt reports a missing note to the user
+				// instead of showing it.
+				this.owner.openNoteAt(this.owner.resultList.getSelectedIndex());
 				return;
 			} else if (e.getSource() == this.owner.getDeleteItem()) {
-				int idx = this.owner.getResultList().getSelectedIndex();
-				// -1 means nothing is selected, and then nothing is deleted.
-				if (idx != -1) {
-					NoteMatch match = (NoteMatch) this.owner.resultList
-							.getSelectedValue();
-					this.owner.controller.deleteNote(match.getDescriptor());
-					// The model row is removed by index after the controller deletes the note, so
-					// list and store stay in step.
-					this.owner.getResultModel().removeAt(idx);
-					int size = this.owner.getResultModel().getSize();
-					// Keeps a selection near the deleted row: removing index 4 of 5 leaves size 4
-					// and selects 3, while removing index 1 selects the item that moved up into 1.
-					if (size > 0) {
-						this.owner.getResultList().setSelectedIndex(
-								Math.min(size - 1, idx));
-					}
-					this.owner.updateStatusMessage();
-				}
+				deleteSelectedNote();
 				return;
 			} else if (e.getSource() == this.owner.getHideItem()) {
 				NoteMatch match = (NoteMatch) this.owner.resultList
@@ -241,6 +217,32 @@
 				}
 				this.owner.controller.setStatus(status, match.getDescriptor());
 			}
+		}
+
+		/**
+		 * Deletes the note of the selected match and removes its row from the model, keeping a
+		 * selection near the deleted row. Shared by the popup's delete item and the Delete key.
+		 */
+		private void deleteSelectedNote() {
+			int idx = this.owner.getResultList().getSelectedIndex();
+			// -1 means nothing is selected, and then nothing is deleted.
+			if (idx == -1) {
+				return;
+			}
+			NoteMatch match = (NoteMatch) this.owner.resultList
+					.getSelectedValue();
+			this.owner.controller.deleteNote(match.getDescriptor());
+			// The model row is removed by index after the controller deletes the note, so
+			// list and store stay in step.
+			this.owner.getResultModel().removeAt(idx);
+			int size = this.owner.getResultModel().getSize();
+			// Keeps a selection near the deleted row: removing index 4 of 5 leaves size 4
+			// and selects 3, while removing index 1 selects the item that moved up into 1.
+			if (size > 0) {
+				this.owner.getResultList().setSelectedIndex(
+						Math.min(size - 1, idx));
+			}
+			this.owner.updateStatusMessage();
 		}
 
 		/**
@@ -535,6 +537,26 @@
 					editor.selectAll();
 				}
 			});
+
+			// Down in the field moves into the result list, selecting the first row when none is
+			// selected yet, so the results can be reached without the mouse.
+			editor.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusResults");
+			editor.getActionMap().put("focusResults", new AbstractAction() {
+
+				@Override
+				public final void actionPerformed(ActionEvent e) {
+					final JList list = SearchWindow.this.getResultList();
+					if (list.getModel().getSize() == 0) {
+						return;
+					}
+					if (list.getSelectedIndex() < 0) {
+						list.setSelectedIndex(0);
+					}
+					list.ensureIndexIsVisible(list.getSelectedIndex());
+					list.requestFocusInWindow();
+				}
+			});
 		}
 		return this.searchInput;
 	}
@@ -570,32 +592,17 @@
 			// each match.
 			this.resultList.setPrototypeCellValue(new NoteMatch(
 					new NoteDescriptor(true)));
+			installResultKeyBindings();
 			this.resultList.addMouseListener(new MouseAdapter() {
 				@Override
 				public final void mouseClicked(MouseEvent me) {
 					// Only a left-button double-click opens a note; single clicks just select.
 					if (me.getClickCount() == 2
 							&& SwingUtilities.isLeftMouseButton(me)) {
-						final int idx = SearchWindow.this.resultList
-								.locationToIndex(me.getPoint());
 						// locationToIndex returns the nearest row, so -1 only occurs for an empty
-						// list.
-						if (idx < 0) {
-							return;
-						}
-						final NoteMatch match = (NoteMatch) SearchWindow.this.resultList
-								.getModel().getElementAt(idx);
-						final Note note = SearchWindow.this.controller
-								.getNote(match.getDescriptor().getId());
-						if (note == null) {
-							JOptionPane.showMessageDialog(
-							        null,
-							        Messages.getString("Search.noteNotFoundMessage"),
-							        Messages.getString("Search.noteNotFoundTitle"),
-							        JOptionPane.INFORMATION_MESSAGE);
-							return;
-						}
-						SearchWindow.this.resultActionListener.showNote(note);
+						// list, and openNoteAt ignores it.
+						openNoteAt(SearchWindow.this.resultList.locationToIndex(me
+								.getPoint()));
 					}
 				}
 
@@ -620,81 +627,192 @@
 					if (row < 0) {
 						return;
 					}
-					// Selecting the row makes it the target that ResultActionListener reads
-					// through getSelectedValue.
-					SearchWindow.this.resultList.setSelectedIndex(row);
-
-					final NoteMatch match = (NoteMatch) SearchWindow.this.resultList
-					        .getModel().getElementAt(row);
-					// The note may have been removed since the search, so the menu is not shown
-					// for a stale match.
-					if (SearchWindow.this.controller.getNoteDescriptor(match
-							.getDescriptor().getId()) == null) {
-						JOptionPane.showMessageDialog(
-						        null,
-						        Messages.getString("Search.noteNotFoundMessage"),
-						        Messages.getString("Search.noteNotFoundTitle"),
-						        JOptionPane.INFORMATION_MESSAGE);
-						return;
-					}
-					// select the status name
-					SearchWindow.this.getParkItem().setEnabled(true);
-					// Marks the current status in the menu; a hidden note cannot be parked, so
-					// park is disabled for it.
-					switch (match.getDescriptor().getStatus()) {
-					case HIDE:
-						SearchWindow.this.getHideItem().setSelected(true);
-						SearchWindow.this.getParkItem().setEnabled(false);
-						break;
-					case SHOW:
-						SearchWindow.this.getShowItem().setSelected(true);
-						break;
-					case PARK:
-						SearchWindow.this.getParkItem().setSelected(true);
-						break;
-					default:
-					}
-					// Locked notes cannot be deleted from the menu.
-					SearchWindow.this.getDeleteItem().setEnabled(
-							!match.getDescriptor().isLocked());
-					// The menu and its listeners are set up only on the first popup, so repeated
-					// popups do not add duplicate listeners.
-					if (SearchWindow.this.popupMenu == null) {
-						SearchWindow.this.popupMenu = new JPopupMenu();
-
-						// create the popup menu, add listeners
-						SearchWindow.this.popupMenu
-								.add(SearchWindow.this.getShowItem());
-						SearchWindow.this.popupMenu
-								.add(SearchWindow.this.getHideItem());
-						SearchWindow.this.popupMenu
-								.add(SearchWindow.this.getParkItem());
-						SearchWindow.this.popupMenu.addSeparator();
-						SearchWindow.this.popupMenu
-								.add(SearchWindow.this.getDeleteItem());
-
-						// Grouping makes the three status items mutually exclusive, so marking one
-						// in the switch above clears the others.
-						final ButtonGroup actionGroup = new ButtonGroup();
-						actionGroup.add(SearchWindow.this.getShowItem());
-						actionGroup.add(SearchWindow.this.getHideItem());
-						actionGroup.add(SearchWindow.this.getParkItem());
-
-						SearchWindow.this.getShowItem().addActionListener(
-								SearchWindow.this.resultActionListener);
-						SearchWindow.this.getHideItem().addActionListener(
-								SearchWindow.this.resultActionListener);
-						SearchWindow.this.getParkItem().addActionListener(
-								SearchWindow.this.resultActionListener);
-						SearchWindow.this.getDeleteItem().addActionListener(
-								SearchWindow.this.resultActionListener);
-					}
-					SearchWindow.this.popupMenu.show(me.getComponent(),
-							me.getX(), me.getY());
+					showResultPopup(row, me.getComponent(), me.getX(), me.getY());
 				}
 			});
 		}
 		return this.resultList;
+	}
+
+	/**
+	 * Binds the keyboard on the result list: Enter opens the selected note like a double-click,
+	 * Delete deletes it like the popup's delete item, the context menu key and Shift+F10 open the
+	 * popup menu under the selected row, and Up on the first row returns to the search field.
+	 */
+	private void installResultKeyBindings() {
+		final InputMap inputMap = this.resultList
+				.getInputMap(JComponent.WHEN_FOCUSED);
+		final ActionMap actionMap = this.resultList.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openNote");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteNote");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				"showResultMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+				InputEvent.SHIFT_DOWN_MASK), "showResultMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+				"previousOrSearch");
+
+		actionMap.put("openNote", new AbstractAction() {
+
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				openNoteAt(SearchWindow.this.resultList.getSelectedIndex());
+			}
+		});
+
+		actionMap.put("deleteNote", new AbstractAction() {
+
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				final int idx = SearchWindow.this.resultList.getSelectedIndex();
+				if (idx < 0) {
+					return;
+				}
+				final NoteMatch match = (NoteMatch) SearchWindow.this.resultList
+						.getModel().getElementAt(idx);
+				// The same checks the popup makes before its delete item can be used: a stale
+				// match is reported, and a locked note is left alone.
+				if (SearchWindow.this.controller.getNoteDescriptor(match
+						.getDescriptor().getId()) == null) {
+					showNoteNotFound();
+					return;
+				}
+				if (match.getDescriptor().isLocked()) {
+					return;
+				}
+				SearchWindow.this.resultActionListener.deleteSelectedNote();
+			}
+		});
+
+		actionMap.put("showResultMenu", new AbstractAction() {
+
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				final JList list = SearchWindow.this.resultList;
+				final int row = list.getSelectedIndex();
+				if (row < 0) {
+					return;
+				}
+				list.ensureIndexIsVisible(row);
+				final Rectangle cell = list.getCellBounds(row, row);
+				if (cell == null) {
+					return;
+				}
+				// Opens just below the selected cell, in list coordinates.
+				showResultPopup(row, list, cell.x, cell.y + cell.height);
+			}
+		});
+
+		actionMap.put("previousOrSearch", new AbstractAction() {
+
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				final JList list = SearchWindow.this.resultList;
+				final int idx = list.getSelectedIndex();
+				// From the first row, or with no selection, focus goes back to the search field,
+				// whose focus listener selects the query for replacement.
+				if (idx <= 0) {
+					SearchWindow.this.getSearchInput().getEditorComponent()
+							.requestFocusInWindow();
+					return;
+				}
+				list.setSelectedIndex(idx - 1);
+				list.ensureIndexIsVisible(idx - 1);
+			}
+		});
+	}
+
+	/**
+	 * Shows the note behind the given row of the result list. A row below 0 or past the end of
+	 * the model does nothing; a match whose note no longer exists is reported to the user.
+	 */
+	private void openNoteAt(int idx) {
+		if (idx < 0 || idx >= this.resultList.getModel().getSize()) {
+			return;
+		}
+		final NoteMatch match = (NoteMatch) this.resultList.getModel()
+				.getElementAt(idx);
+		final Note note = this.controller.getNote(match.getDescriptor().getId());
+		if (note == null) {
+			showNoteNotFound();
+			return;
+		}
+		this.resultActionListener.showNote(note);
+	}
+
+	/**
+	 * Tells the user that the note behind a match no longer exists.
+	 */
+	private void showNoteNotFound() {
+		JOptionPane.showMessageDialog(
+		        null,
+		        Messages.getString("Search.noteNotFoundMessage"),
+		        Messages.getString("Search.noteNotFoundTitle"),
+		        JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Selects the given row and opens the status popup menu for its match at x, y within the
+	 * invoker. Shared by the mouse popup trigger and the keyboard.
+	 */
+	private void showResultPopup(int row, Component invoker, int x, int y) {
+		// Selecting the row makes it the target that ResultActionListener reads
+		// through getSelectedValue.
+		this.resultList.setSelectedIndex(row);
+
+		final NoteMatch match = (NoteMatch) this.resultList.getModel()
+				.getElementAt(row);
+		// The note may have been removed since the search, so the menu is not shown
+		// for a stale match.
+		if (this.controller.getNoteDescriptor(match.getDescriptor().getId()) == null) {
+			showNoteNotFound();
+			return;
+		}
+		// select the status name
+		this.getParkItem().setEnabled(true);
+		// Marks the current status in the menu; a hidden note cannot be parked, so
+		// park is disabled for it.
+		switch (match.getDescriptor().getStatus()) {
+		case HIDE:
+			this.getHideItem().setSelected(true);
+			this.getParkItem().setEnabled(false);
+			break;
+		case SHOW:
+			this.getShowItem().setSelected(true);
+			break;
+		case PARK:
+			this.getParkItem().setSelected(true);
+			break;
+		default:
+		}
+		// Locked notes cannot be deleted from the menu.
+		this.getDeleteItem().setEnabled(!match.getDescriptor().isLocked());
+		// The menu and its listeners are set up only on the first popup, so repeated
+		// popups do not add duplicate listeners.
+		if (this.popupMenu == null) {
+			this.popupMenu = new JPopupMenu();
+
+			// create the popup menu, add listeners
+			this.popupMenu.add(this.getShowItem());
+			this.popupMenu.add(this.getHideItem());
+			this.popupMenu.add(this.getParkItem());
+			this.popupMenu.addSeparator();
+			this.popupMenu.add(this.getDeleteItem());
+
+			// Grouping makes the three status items mutually exclusive, so marking one
+			// in the switch above clears the others.
+			final ButtonGroup actionGroup = new ButtonGroup();
+			actionGroup.add(this.getShowItem());
+			actionGroup.add(this.getHideItem());
+			actionGroup.add(this.getParkItem());
+
+			this.getShowItem().addActionListener(this.resultActionListener);
+			this.getHideItem().addActionListener(this.resultActionListener);
+			this.getParkItem().addActionListener(this.resultActionListener);
+			this.getDeleteItem().addActionListener(this.resultActionListener);
+		}
+		this.popupMenu.show(invoker, x, y);
 	}
 
 	/**
